Deleting a single recording from the camera's SD card happens the instant "Delete" is tapped in a file's action dialog. There is no confirmation, and the file is gone from the card for good. The multi-selection delete in the hosting screen already asks first. Tapping a single file's delete should also ask, naming the file, before anything is sent to the camera. It should also avoid deleting a different file if the list refreshes while the question is open. Hosts that prefer the old immediate behaviour should be able to switch the confirmation off.

When a user taps a file's image, or taps a file on a camera that has no remote play, `onItemImageClick` builds a two-item dialog offering delete and download. Picking the first item goes straight into `showDeleteProgress()` and then `adapter.deleteItem(camera, section, relativePosition)` inside a block synchronized on the adapter. No question is asked in between, so a single mis-tap on the wrong row of a list that offers both actions deletes a recording from the camera's card. There is no undo, because the file lives on the camera and not on the phone.

The hosting screen already treats deletion as something to confirm. Its multi-selection path counts the selected files and calls its own `confirmDelete` with that count and the camera before it calls `deleteSelected`. The per-file path in `FragmentRecordingsCamera` is the odd one out. I want that path to ask too, and to show which file is meant. The dialog title is the camera name, so the title alone does not tell the user which row they picked.

There is a second reason the question has to be careful, and it comes from how this fragment refreshes. `bindRecyclerData` runs from `onCreateView`, from `onResume` and from the 5-second delete refresh. For an online camera it asks for fresh files and posts a runnable that calls `adapter.setCamera` and `notifyDataSetChanged` 600 ms later. Today the delete request uses `section` and `relativePosition` almost immediately, so a shifting list barely matters. Once a confirmation dialog sits between the tap and the request, the user may take several seconds to answer. A refresh can land in that time, and the position the dialog was opened for may then hold a different file. Sending `deleteItem` for the stale position could delete the wrong recording, which is worse than the problem I am fixing.

So the confirmation reads the item at that position when it opens and keeps its `NamePath`. When the user confirms, it reads `adapter.getItem(section, relativePosition)` again and sends the delete only if that item still has the same path. If the path differs, or the item is gone, it logs under the same "Recycler" tag the fragment uses everywhere and does nothing else. The user sees the list as it now is and can tap again. I considered searching the adapter for the remembered path and deleting wherever it moved to. But the adapter's API, as this fragment uses it, offers only `getItem(section, relativePosition)` and `deleteItem` by position. I would have to guess how sections are counted, so refusing is safer.

The path comparison has to cope with a null `NamePath`. The download branch already formats `item.NamePath` into a toast without checking it, so nulls are probably rare, but I do not want a null remembered path to make every confirmation fail. Two nulls count as the same item, and a null against a non-null path counts as different.

For the text I can only use strings the fragment already has, because this change touches no resources. The message is `str_DelRec` followed by the file's path and a question mark, built with `String.format` just as the download toasts build "%s %s". The positive button reuses `str_DelRec` and the negative button reuses `str_Cancel`, the same caption the action dialog uses for cancelling. The title stays `camera.getName()`, matching the action dialog.

The send itself moves into a small private method holding exactly today's two steps: `showDeleteProgress()` and then the synchronized `adapter.deleteItem(this.camera, section, relativePosition)`. That way the immediate path and the confirmed path cannot drift apart. On the immediate path I add no new null checks. The action dialog is only built when `camera` and `adapter` are non-null, so when the option is off the behaviour is exactly today's. The confirmed path is different, because time passes before the answer. Inside the positive handler I check again that `camera` and `adapter` are non-null. `bindRecyclerData` sets `camera` to null whenever the lookup by `camId` fails, and an `onResume` during the dialog could do exactly that.

The confirmation is on by default, because the missing question is the problem being fixed. A public `setConfirmSingleDelete(boolean)` turns it off, with a matching `isConfirmSingleDelete()`. The hosting screen already calls `setListener` and `setCamera` on the fragment after creating it, so one more setter fits that pattern. Existing callers compile unchanged and simply get the confirmation.

I keep the open confirmation in a field for two reasons. First, a quick double tap should not stack two identical questions, so a new confirmation is not opened while one is pending. Second, the dialog must not outlive the view it belongs to. `onDestroyView` unbinds the views, while the adapter and `rootView` survive. A confirmation left open across that point would be answered against positions that the next bind may have reshuffled. It would also be attached to a window that may be closing. So `onDestroyView` dismisses it before unbinding. The field is cleared through the dialog's own `setOnDismissListener`, which is called on the created dialog rather than the builder, so it works at any API level. That listener runs after a confirm, after a cancel and after a back press, and also when the fragment dismisses the dialog itself. As elsewhere in the file, nothing is shown while the activity is finishing; in that case the field is never set.

An example with the option on: section 0 holds two files, and the user opens the action dialog on relative position 1, whose path is the second file, then picks Delete. Today that immediately shows the delete progress dialog for an online camera, posts the 5-second rebind, and sends `deleteItem` for (0, 1). With the new code, a dialog asks "<str_DelRec> <second path>?" and nothing is sent yet. If the user confirms and position (0, 1) still holds that path, the same progress dialog, refresh and `deleteItem` call follow as before. Suppose instead the 600 ms refresh has meanwhile dropped the first file, so (0, 1) is now empty or holds a third file. Then the confirm sends nothing and only logs. Cancel sends nothing either. With `setConfirmSingleDelete(false)` the first sequence happens exactly as it does today.

The offline case keeps its current shape. `showDeleteProgress` still does nothing unless the camera is online, so an offline delete still gets no progress dialog and no refresh, confirmed or not. Its javadoc stays accurate, as does the comment about further deletes within those 5 seconds.

Some comments need mending. The class header says a delete "shows a progress dialog", and it should now mention the confirmation and the option. The javadoc on the `camera` field lists what reads that field instead of looking the camera up again, and the confirmation joins that list. The comment in the action dialog's delete case described the progress-then-request order. That description now belongs on the extracted send method, and the case gets a comment about the choice between confirming and sending at once.

A test should pin several cases. With the option on, choosing Delete calls no `deleteItem` until the positive button is pressed, and Cancel or back calls none. A confirm after the item at that position has changed path calls none. A confirm with an unchanged path calls it exactly once, with the original section and position. With the option off, `deleteItem` is called at once, as today. Destroying the view while the confirmation is open dismisses it, and a second Delete tap while one is open does not open another.

@@ -4,7 +4,8 @@
  * and asks an online camera for its card, network, file and alarm data. It then refreshes the
  * shared CustomSectionedAdapter at once and again 600 ms later. Clicks come back from the adapter
  * through OnItemActionListener: a plain click plays the file remotely or falls back to the action
- * dialog, and a delete shows a progress dialog and rebinds 5 seconds later. setCamera must run
+ * dialog, and a delete is first confirmed (unless that is turned off with setConfirmSingleDelete),
+ * then shows a progress dialog and rebinds 5 seconds later. setCamera must run
  * before the view is bound, because a camId of 0 skips the camera lookup entirely.
  */
 package com.zenvonia.BaseESNApp;
@@ -65,6 +66,16 @@
      */
     private ProgressDialog progressDialog = null;
     private String camName = "";
+    /**
+     * When true (the default), choosing Delete in the action dialog asks for confirmation before
+     * the request is sent; when false the file is deleted at once.
+     */
+    private boolean confirmSingleDelete = true;
+    /**
+     * The delete confirmation currently showing, if any; kept so that a second one is not stacked
+     * on top and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     public interface AllFilesDeletedListener {
         public void onAllFilesDeleted();
@@ -112,6 +123,17 @@
     }
 
     /**
+     * Turns the confirmation before a single-file delete on or off. It is on by default; turning
+     * it off restores the immediate delete.
+     */
+    public void setConfirmSingleDelete(boolean confirm) {
+        this.confirmSingleDelete = confirm;
+    }
+    public boolean isConfirmSingleDelete() {
+        return this.confirmSingleDelete;
+    }
+
+    /**
      * Only stores the values; they take effect at the next bindRecyclerData, such as the one in
      * onCreateView or onResume.
      */
@@ -125,8 +147,8 @@
 
     /**
      * Reassigned by each bindRecyclerData when camId is non-zero, and set to null if the lookup
-     * fails; the action dialog and the delete progress read this field rather than looking the
-     * camera up again.
+     * fails; the action dialog, the delete confirmation and the delete progress read this field
+     * rather than looking the camera up again.
      */
     public CamDevice camera;
     @Override
@@ -202,6 +224,9 @@
     @Override
     public void onDestroyView() {
         Log.i("Recycler", "Camera...onDestroyView");
+        // A pending delete confirmation belongs to the old view's window; drop it rather than
+        // leave it to confirm against positions that may have changed by the next bind.
+        dismissConfirmDialog();
         // Clears m_vwRecycler through the generated binding; the adapter and rootView survive, so
         // the next onCreateView binds the same views again.
         this.unbinder.unbind();
@@ -265,15 +290,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
-                                        // For a delete, the progress dialog and its 5-second
-                                        // refresh are set up before the request. The adapter is
-                                        // locked so that deleteItem does not interleave with other
-                                        // code that synchronizes on it.
+                                        // A delete is confirmed first when that is switched on;
+                                        // otherwise it is sent at once.
                                         case 0: //Delete
-                                            showDeleteProgress();
-                                            synchronized (FragmentRecordingsCamera.this.adapter) {
-                                                FragmentRecordingsCamera.this.adapter.deleteItem(
-                                                    FragmentRecordingsCamera.this.camera, section, relativePosition);
+                                            if( FragmentRecordingsCamera.this.confirmSingleDelete ) {
+                                                confirmDeleteRecording(section, relativePosition);
+                                            } else {
+                                                deleteRecording(section, relativePosition);
                                             }
                                             break;
                                         case 1:
@@ -309,6 +332,85 @@
     }
 
     /**
+     * Sends the delete for one file. The progress dialog and its 5-second refresh are set up
+     * before the request, and the adapter is locked so that deleteItem does not interleave with
+     * other code that synchronizes on it.
+     */
+    private void deleteRecording(int section, int relativePosition) {
+        showDeleteProgress();
+        synchronized (this.adapter) {
+            this.adapter.deleteItem(this.camera, section, relativePosition);
+        }
+    }
+
+    /**
+     * Asks before deleting one file. The file's remote path is read now and shown in the message;
+     * when the user confirms, the same position is read again and the delete is sent only if it
+     * still holds that path, since a refresh in between can shift the list.
+     */
+    private void confirmDeleteRecording(final int section, final int relativePosition) {
+        if( this.camera == null || this.adapter == null || this.confirmDialog != null )
+            return;
+
+        P2PDataRecFileItem item = (P2PDataRecFileItem) this.adapter.getItem(section, relativePosition);
+        if( item == null )
+            return;
+        final String namePath = item.NamePath;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        final AlertDialog dlgConfirm = builder.setTitle(this.camera.getName())
+                .setMessage(String.format("%s %s?",
+                        this.getActivity().getResources().getString(R.string.str_DelRec), namePath))
+                .setPositiveButton(this.getActivity().getResources().getString(R.string.str_DelRec),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if( FragmentRecordingsCamera.this.camera == null
+                                        || FragmentRecordingsCamera.this.adapter == null )
+                                    return;
+
+                                P2PDataRecFileItem current = (P2PDataRecFileItem)
+                                        FragmentRecordingsCamera.this.adapter.getItem(section, relativePosition);
+                                boolean same = current != null && ((namePath == null)
+                                        ? current.NamePath == null : namePath.equals(current.NamePath));
+                                if( !same ) {
+                                    Log.i("Recycler", "Camera...delete skipped, list changed:" + namePath);
+                                    return;
+                                }
+                                deleteRecording(section, relativePosition);
+                            }
+                        })
+                .setNegativeButton(this.getActivity().getResources().getString(R.string.str_Cancel), null)
+                .create();
+
+        dlgConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if( FragmentRecordingsCamera.this.confirmDialog == dialog )
+                    FragmentRecordingsCamera.this.confirmDialog = null;
+            }
+        });
+
+        if( !getActivity().isFinishing() ) {
+            this.confirmDialog = dlgConfirm;
+            dlgConfirm.show();
+        }
+    }
+
+    /**
+     * Can be called when no confirmation is showing, and it always leaves confirmDialog null.
+     */
+    private void dismissConfirmDialog() {
+        if( this.confirmDialog != null ) {
+            if( this.confirmDialog.isShowing() ) {
+                this.confirmDialog.dismiss();
+            }
+            this.confirmDialog = null;
+        }
+    }
+
+    /**
      * Can be called when nothing is showing, and it always leaves progressDialog null, so the next
      * delete can create a new dialog.
      */
